On the locker selection screen, picking a locker hands the result back and asks the app to leave the screen, but leaving happens a moment later and the rows stay tappable until then. A quick double tap, or a tap on two different lockers, therefore returns a result twice and asks to go back twice, which can overwrite the first choice and close the screen underneath as well. One visit to the screen should yield one answer: the first locker picked is returned, the screen closes once, and any further taps while it is closing do nothing.

In the default branch of invoke, every call is treated as a fresh choice. It casts the argument to LockerData, checks it, puts its thing into a bundle under "select_locker_result", sets the fragment result and calls navigateBack on the view model. Nothing records that this has already happened, so the branch runs in full as many times as a row is tapped.

That would be harmless if the screen vanished within the call, but the comment there says that navigateBack dismisses any open dialog and then posts a pop of the back stack. Posted work runs later on the main looper, so a tap already queued, or one made while the screen is leaving, can still reach the handler. I have not confirmed whether navigateBack drops repeated requests; nothing here relies on it doing so, and probably each call posts its own pop.

Take a tap on locker A followed at once by one on locker B. Under the present lines the result is set with A's thing and navigateBack is called, then the result is set again under the same key with B's thing and navigateBack is called again. The previous screen can end up with B, and two pops may be queued, the second of which would take that previous screen away. With the new lines the first call sets pickReturned, returns A's thing and navigates back; the second finds the field true and returns early, so there is one result, A, and one navigateBack. A double tap on A is the same story with equal values: the data looks right today, yet the back request is still doubled.

The state belongs in the handler itself. StorageGroupAdapter is built with a single new SelectLockerResultHandler using id 1, so all rows of that adapter share one instance and therefore one field. The rendering callback is a separate instance with id 0, and it never touches the field, so categories that arrive or refresh are drawn as before and cannot re-arm the pick by accident. A plain boolean is enough because taps are delivered on the main thread.

I considered ignoring taps that fall within a short interval of each other. That needs an arbitrary number, and a slow device could still let a second tap through after it expires. Disabling the rows would reach into the adapter and its views for something this callback can decide alone. Reversing the order, so that navigation comes before the result, would not help either, since both steps would still run twice.

I set the field before doing the work, so that anything triggered from setFragmentResult that leads back into the handler is also ignored. The result and navigation move into a private method, returnPick, which keeps the one-time rule next to the two actions it protects. The null check on the argument stays in invoke ahead of that call, so a null argument fails the same way whether or not a pick has been made. Ignored picks still return Unit.INSTANCE.

The cost is that the handler never re-arms. If a posted pop were dropped, for instance because the app went to the background at that very moment, the rows would stay inert for as long as this adapter lives. I accept that: the result has already been set, so leaving with the back button should still deliver the first choice. A screen opened afresh probably gets a new adapter, and with it a new handler, though the adapter's lifetime in the fragment is worth checking.

A test should invoke one handler with id 1 twice with different lockers, then assert that the result carries the first thing and that navigateBack is called exactly once. A second handler on the same fragment should still accept its own first pick, which pins the state to the instance and not to the class. The opening comment also has to change, because it describes returning a pick with no mention of the limit.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for SelectLockerFragment picked by $id: 0 renders the list of categories, and any
- * other id returns a picked LockerData to the previous screen. Rendering toggles the empty state
+ * other id returns a picked LockerData to the previous screen. A handler returns only its first
+ * pick and ignores later ones, as the screen is already closing. Rendering toggles the empty state
  * and the description against each other and hands the list to the fragment's StorageGroupAdapter.
  */
 package app.locker.select;
@@ -28,10 +29,33 @@
 public final class SelectLockerResultHandler implements Function1 {
     public final int $id;
     public final SelectLockerFragment this$0;
+    // True once this handler has returned a pick. All rows of an adapter share one handler, so this
+    // covers a double tap on one locker as well as quick taps on two different ones.
+    private boolean pickReturned;
 
     public SelectLockerResultHandler(SelectLockerFragment selectLockerFragment, int i) {
         this.$id = i;
         this.this$0 = selectLockerFragment;
+    }
+
+    /*
+     * Returns the picked locker to the previous screen and leaves this one. Only the first pick
+     * counts: the pop runs after this method is done, so the rows can still be tapped until then,
+     * and a second pass would replace the result and pop one screen too many.
+     */
+    private void returnPick(LockerData lockerData) {
+        if (pickReturned) {
+            return;
+        }
+        pickReturned = true;
+        SelectLockerFragment fragment = this.this$0;
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("select_locker_result", lockerData.thing);
+        // The same key "select_locker_result" names both the fragment result and the pair
+        // carrying the thing, and the result is set before navigateBack, which dismisses
+        // any open dialog and then posts a pop of the back stack.
+        FragmentUtils.setFragmentResult(fragment, "select_locker_result", EventPayloadMapper.bundleOf(pairs));
+        ((SelectLockerViewModel) ((Lazy) fragment.viewModelLazy).getValue()).navigateBack();
     }
 
     @Override
@@ -53,15 +77,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Pair[] pairs = new Pair[1];
                 LockerData lockerData = (LockerData) p1;
                 Intrinsics.checkNotNullParameter(lockerData, "it");
-                pairs[0] = new Pair("select_locker_result", lockerData.thing);
-                // The same key "select_locker_result" names both the fragment result and the pair
-                // carrying the thing, and the result is set before navigateBack, which dismisses
-                // any open dialog and then posts a pop of the back stack.
-                FragmentUtils.setFragmentResult(fragment, "select_locker_result", EventPayloadMapper.bundleOf(pairs));
-                ((SelectLockerViewModel) ((Lazy) fragment.viewModelLazy).getValue()).navigateBack();
+                returnPick(lockerData);
                 return Unit.INSTANCE;
             }
         }
